The study list tests mostly wait for one signal after each pull and then move on. They never check the rest of the list state. The failed-page test is the weakest. It never checks that the failed pull left the first page alone, that is 10 rows, no end footer, and pulling from the end still allowed. A fragment that treated a failed page as "no more pages" could therefore slip past it.

After every pull, both tests should pin the whole list state: article rows, header and footer rows, and pull mode. The row positions around the header and footer should be pinned too.

After each step the tests call waitFor on one condition, sometimes two joined: the adapter count, the banner pages, the footer count, or the refreshing flag. Sometimes one extra assertion on the mode follows. Each condition only describes part of the list. The list as a user sees it has four parts: the article rows, the banner header row, the end footer, and the pull mode of the refresh view. A step can meet the condition being polled while breaking one of the others.

The clearest case is the failed pull in the second test. With studyNews set to JsonNull the test waits only until the refresh view stops refreshing, then restores the data. Nothing checks what the failure did to the list. Suppose the fragment reads a failed response as an empty page. It would add the end footer and set the mode to PULL_FROM_START, with the count still at 10. Today the waitFor on isRefreshing is met, the data goes back, and the test continues with a list that already claims to have ended. The later steps might catch this, depending on how the pull helper in the test support treats a pull from the end when the mode forbids it. They would fail with a timeout, not a clear message, or not at all. I want the test to fail at the point where the damage happens.

So, inside the try block and right after the refresh ends, while the server still fails, I check the full state: 10 rows, no footer, and mode BOTH. The check belongs inside the try so that it sees the list as the failure left it, before the restored data can feed any later request. If the fragment turns the failure into an end, this now fails at once: footers expected 0 but found 1.

Repeating four or five assertions at every step would bury the flow of the tests. I add one private static helper at the end of the class that takes the fragment, the expected row count, the expected footer count and the expected mode. It asserts the adapter count, exactly one header view, the footer count and the mode. The header check matters for the refresh. The comment in the first test says position 0 is the banner header row. A refresh that added the header again would shift every position by one, yet today's check after the refresh, 10 rows and no footer and mode BOTH, would still pass. With the helper that case gives a header count of 2 where 1 is expected.

Making the waitFor conditions themselves stricter does not work as well. waitFor only reports that a condition never became true, so a combined condition would hide which part was wrong. Polling for the signal that marks the end of a step and then asserting the rest gives exact failure messages. It also keeps every existing wait as it is, so no check gets looser.

In the first test I apply the helper after the first load, after page two, after the third pull and after the pull from the start. The third pull is the other gap. Its comment says it finds nothing more, but only the footer is polled and the mode checked. The 12 rows are never confirmed, so a pull that cleared or doubled the rows while adding the footer would go unnoticed. The helper now expects 12 rows, 1 footer and PULL_FROM_START. The two lone mode assertions become part of the helper calls, so every check they made is still made. I update the comment on the third pull to state that the rows stay as they are.

The second test is about the header and footer not acting as rows. It checks only the negative side, that isEnabled is false at position 0 and at the last position. If the wrapper reported everything as disabled, or if the positions were off by one, those assertions would still pass. I add that position 1, the first real article, is enabled. That needs the assertTrue import. At the end of the test I also assert that the list view holds 14 positions. That number follows from the state the helper has just checked: one header, 12 rows and one footer. It pins that the last position really is the footer and not a row.

An example of the new flow in the second test: after the first load the helper expects 10, 1 header, 0 footers and BOTH. After the failed pull it expects the same. After the retried pull it expects 12 rows with mode BOTH. After the final pull it expects 12 rows, 1 footer and PULL_FROM_START, and a list view count of 14. Under the present lines only the 10, the 12, the footer count and the two isEnabled calls are checked, and nothing at all is checked after the failure.

The helper reads only fields the tests already use: adapter, listView and refreshList. It calls only getCount, getHeaderViewsCount, getFooterViewsCount and getMode, which are standard list view and pull-to-refresh calls. No production code changes, and the fragment's fields are read the same way as before. If the fragment already behaves as the comments describe, both tests pass unchanged. If it does not, they now fail at the step where it goes wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
         StudyFragment study = (StudyFragment) main.fragments[2];
         // The first load gives 10 rows and 3 banner pages.
         waitFor(() -> study.adapter.getCount() == 10 && study.banner.pages.size() == 3);
+        assertListState(study, 10, 0, PullToRefreshBase.Mode.BOTH);
 
         study.banner.pages.get(2).performClick();
         Intent banner = shadowOf(main).getNextStartedActivity();
@@ -55,16 +57,17 @@
         pull(study.refreshList, false);
         // The second page adds two articles, giving 12.
         waitFor(() -> study.adapter.getCount() == 12);
+        assertListState(study, 12, 0, PullToRefreshBase.Mode.BOTH);
         pull(study.refreshList, false);
-        // A third pull finds nothing more, so the end footer is added and pulling from the end is
-        // turned off.
+        // A third pull finds nothing more, so the end footer is added, pulling from the end is
+        // turned off and the 12 rows stay as they are.
         waitFor(() -> study.listView.getFooterViewsCount() == 1);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, study.refreshList.getMode());
+        assertListState(study, 12, 1, PullToRefreshBase.Mode.PULL_FROM_START);
         pull(study.refreshList, true);
         // A pull from the start reloads only the first page, removes the footer and turns pulling
-        // from both ends back on.
+        // from both ends back on, with the single banner header still in place.
         waitFor(() -> study.adapter.getCount() == 10 && study.listView.getFooterViewsCount() == 0);
-        assertEquals(PullToRefreshBase.Mode.BOTH, study.refreshList.getMode());
+        assertListState(study, 10, 0, PullToRefreshBase.Mode.BOTH);
     }
 
     @Test
@@ -74,8 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         StudyFragment study = (StudyFragment) main.fragments[2];
         waitFor(() -> study.adapter.getCount() == 10);
-        // Position 0 is the banner header and must not act as a row.
+        assertListState(study, 10, 0, PullToRefreshBase.Mode.BOTH);
+        // Position 0 is the banner header and must not act as a row, while position 1, the first
+        // article, must.
         assertFalse(study.listView.getAdapter().isEnabled(0));
+        assertTrue(study.listView.getAdapter().isEnabled(1));
 
         JsonArray articles = StubServer.data.getAsJsonArray("studyNews");
         // The server fails while its article list is missing.
@@ -84,6 +90,9 @@
             pull(study.refreshList, false);
             // The test waits for the failed refresh to end before the seeded data is put back.
             waitFor(() -> !study.refreshList.isRefreshing());
+            // While the server still fails, the failed pull must leave the first page as it was:
+            // 10 rows, no end footer, and pulling from the end still allowed.
+            assertListState(study, 10, 0, PullToRefreshBase.Mode.BOTH);
         } finally {
             StubServer.data.add("studyNews", articles);
         }
@@ -91,9 +100,26 @@
         // The next pull still brings page two, 12 rows, so the failed page was not counted as
         // loaded.
         waitFor(() -> study.adapter.getCount() == 12);
+        assertListState(study, 12, 0, PullToRefreshBase.Mode.BOTH);
         pull(study.refreshList, false);
         waitFor(() -> study.listView.getFooterViewsCount() == 1);
-        // The last position is the end footer, and it must not act as a row.
+        assertListState(study, 12, 1, PullToRefreshBase.Mode.PULL_FROM_START);
+        // The header, the 12 rows and the footer make 14 positions. The last one is the end footer,
+        // and it must not act as a row.
+        assertEquals(14, study.listView.getCount());
         assertFalse(study.listView.getAdapter().isEnabled(study.listView.getCount() - 1));
     }
+
+    /**
+     * Checks the whole list after a step: the article rows, the single banner header, the footer
+     * rows and the pull mode. Waiting for one of these alone can be met by a list that got the
+     * others wrong.
+     */
+    private static void assertListState(StudyFragment study, int rows, int footers,
+            PullToRefreshBase.Mode mode) {
+        assertEquals(rows, study.adapter.getCount());
+        assertEquals(1, study.listView.getHeaderViewsCount());
+        assertEquals(footers, study.listView.getFooterViewsCount());
+        assertEquals(mode, study.refreshList.getMode());
+    }
 }
